The video search screen sends a new list request for every single keystroke in the title box. Typing a five-letter word fires five network calls, and each response rebuilds the whole grid, only for the next one to replace it. Even a change that leaves the trimmed title the same, such as typing a trailing space, sends a request. Text-change searches should wait until typing pauses and skip unchanged titles. The search icon and the first load should still request at once. Nothing should fire after the screen is closed.

Today the TextWatcher's afterTextChanged trims the box text into title and calls presenter.getVideoList(title) straight away. This runs once per edit, so a user typing "abcde" sends five requests: "a", "ab", "abc", "abcd" and "abcde". Each answer goes through showVideoList, which clears dataAll, refills it and calls notifyDataSetChanged. The grid rebinds and Glide reloads thumbnails four times for results nobody wanted. This is the busiest path on the screen, and its cost grows with every character typed.

There is a second, smaller waste. The request uses the trimmed text, but every edit triggers it. Typing "ab" and then a space sends "ab" twice, and the second answer is identical to the first.

I want to debounce the text-change path. I'll use a Handler on the main looper and one Runnable held in a field. Each afterTextChanged still stores the trimmed text in title, as now. Then it removes any pending run of the Runnable and posts it again with a 300 ms delay. Only the edit after which typing pauses actually reaches the presenter. For the "abcde" example, if the keys come less than 300 ms apart, a single request for "abcde" goes out 300 ms after the last key. The Handler comes from android.os, so the change needs only two new imports, Handler and Looper, and no new library. I considered starting a timer or coroutine-style scheduler, but a Handler posting to the main thread is the plain platform way. The Runnable then runs on the UI thread, exactly where the old direct call ran, so touching title and the presenter needs no extra care.

To skip repeats, I keep a second field, requestedTitle, holding the filter last handed to the presenter. All paths go through one small private helper, requestVideoList, which records title in requestedTitle and then calls presenter.getVideoList(title). The debounced Runnable returns early when title equals requestedTitle. So for "ab" followed by a space, the title is still "ab" after trimming, it matches, and nothing is sent. initData also goes through the helper. It sends the empty starting title exactly as before, and requestedTitle begins as "" to match.

The search icon keeps its current meaning: it always requests right away, even when the title is unchanged. That lets a user retry after showErrorMessage has emptied the grid. Before requesting, it cancels any pending debounced run, so tapping the icon mid-typing doesn't lead to a second, duplicate request 300 ms later. The keyboard hiding on that path stays where it is. One trade-off is worth noting. After a failed request, typing a space that leaves the trimmed title unchanged no longer retries. The icon covers that case, and I think it's acceptable.

The Runnable is posted with a delay, so it can outlive the activity. If the user types and presses back within 300 ms, the post would still call the presenter afterwards. I'll override onDestroy to remove pending callbacks before calling super. BaseActivity probably has its own onDestroy handling, and calling super keeps that intact.

Two comments become wrong and need rewriting. The header says getVideoList runs "after every text change", and the comment inside afterTextChanged says five letters issue five requests. Both need to describe the pause and the unchanged-title skip instead. The comment on title stays true, since it still holds the trimmed box text.

Callers only start the activity, from the home fragment and in the Robolectric test with buildActivity(...).setup(). A test should check that setup still sends the initial empty request. It should also check that several quick text changes followed by advancing the main looper past the delay produce one request with the final text. Appending a space must send nothing more, tapping the search icon must request at once without a trailing duplicate, and destroying the activity with a pending post must send nothing. Robolectric's paused looper makes these timing checks deterministic.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-column grid of knowledge videos filtered by a typed title, and opens the player for
- * a tapped item. The presenter's getVideoList runs with the current title at start, after every
- * text change and on the search icon. It answers through showVideoList or showErrorMessage, which
+ * a tapped item. The presenter's getVideoList runs with the current title at start, on the search
+ * icon, and after text changes once typing pauses and the trimmed title differs from the last one
+ * sent. It answers through showVideoList or showErrorMessage, which
  * refill or empty the dataAll list behind the adapter. initView must run before onViewClick,
  * because onViewClick attaches a listener to the adapter that initView creates.
  */
 package com.belrero.shandonggst.module.knowledge.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +50,20 @@
      * trimmed text from the box.
      */
     private String title="";
+    /**
+     * The filter most recently handed to the presenter, so text changes that leave the trimmed
+     * title as it was, such as a trailing space, send nothing.
+     */
+    private String requestedTitle="";
+    /** How long typing has to pause before the text-change path sends a request. */
+    private static final long SEARCH_DELAY_MS=300;
+    private final Handler searchHandler=new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable=()->{
+        if(title.equals(requestedTitle)){
+            return;
+        }
+        requestVideoList();
+    };
     private RequestManager glide;
     private KnowledgeVideoAdapter knowledgeVideoAdapter;
 
@@ -92,25 +109,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs after each edit, so typing a five-letter word issues five requests,
-                // each with the text as it stands then.
+                // This runs after each edit, so the request is delayed and restarted on every
+                // keystroke; only the text standing when typing pauses is sent.
                 title=edTitle.getText().toString().trim();
 
-                presenter.getVideoList(title);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable,SEARCH_DELAY_MS);
             }
         });
     }
 
     @Override
     public void initData() {
-        presenter.getVideoList(title);
+        requestVideoList();
     }
 
     @Override
     public void onViewClick() {
         ivSearch.setOnClickListener(v->{
             title=edTitle.getText().toString().trim();
-            presenter.getVideoList(title);
+            // The icon always requests at once, so a pending text-change request is dropped.
+            searchHandler.removeCallbacks(searchRunnable);
+            requestVideoList();
 
             // The keyboard is hidden only on the search icon path, not on requests made by text
             // changes.
@@ -158,4 +178,15 @@
         knowledgeVideoAdapter.notifyDataSetChanged();
 
     }
+
+    private void requestVideoList(){
+        requestedTitle=title;
+        presenter.getVideoList(title);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
